Sending feedback always rewrites the user's mobile and email in the local user row once the server accepts it. Both fields are prefilled from the current user, so most people send them untouched and the write stores what is already there. That needless database write sits between the server's reply and the screen closing. Successful feedback with unchanged contact details should not write to the local row. Changed details must still be saved, and a local save that failed earlier must still be retried on the next submission. What the user sees stays the same.

The success branch does its local work on the worker thread, after the server has accepted the feedback. It takes the current user, opens a session, loads that user's row, sets the mobile and email on it and calls update. Nothing in those lines asks whether the two values differ from what the row already holds, so every accepted submission ends in an update.

The class comment says mobile and email are prefilled from the current user. The usual submission is therefore someone typing feedback and leaving the contact fields alone, and for them the update stores the same two strings again. The write also comes before the runnable that is posted at the end of the branch, so whatever it costs is added to the wait after the reply has arrived. A SQLite update normally means a transaction and a flush to storage, which is probably the slowest local step here.

The simplest cure is to compare before writing, and the question is what to compare with. The cached user is tempting, because a match there would let me skip the session and the load as well. The present code makes that unsafe. A failed local write is only logged, and the cached user is then updated anyway, so the cache can hold new values while the row holds old ones. A check against the cache alone would take that for a match and leave the row wrong.

So I compare with the loaded row. The session and the load stay as they are, and only the update is saved. Reading one row by its key is cheap next to a write, and the row is the thing whose contents matter.

One trap remains. The DAO may hand back an entity it keeps in memory instead of reading the table again; I have not confirmed how the session is configured, but it is a common arrangement for this kind of DAO. The setters run before update, so if update throws, that entity already carries the new values. On the next submission it would look up to date although the table is not. Today's code recovers from this because it always writes, and I do not want to lose that.

For that reason I remember the ids of users whose local write failed. While an id is remembered, the comparison is ignored and the row is written as it is now. A successful write forgets the id. The set is static because the screen finishes after a success, so an instance field would be gone by the time the user comes back; MessageTabFragment launches SetFeedbackActivity afresh by class. It is synchronized because each submission runs on its own worker thread. Ids instead of one flag keep one account's failure from being cleared by another account's successful write. If the process dies the set is lost, but so is any entity held in memory, and the next load reads the real row.

Take a row holding mobile 13800000000 and some email E1, submitted unchanged. Under the present lines the row is loaded, both setters run with the same strings, and update is called once. Under the new lines the row is loaded, both comparisons succeed, no id is remembered, and the method returns with no update. The cached user then gets the same two values in both cases, and the runnable is posted.

Now let the same user change the mobile to 13900000000 and keep E1. The present code calls update once, and so does the new code, because the mobile comparison fails. Suppose that update throws. Both versions log it and go on to set the cached user to 13900000000. If the user sends feedback again with that number, the present code writes again. The new code finds the id remembered, so it also writes, whatever the loaded entity claims, and forgets the id once update returns.

Nulls need a little care. A row may have no email stored, and a plain equals call on that value would throw. TextUtils.equals treats null and a real string as different, so such a row is written, as it should be. If the load itself returns null, the present code throws inside the inner try at the first setter and logs it. The new code throws inside the same kind of try, normally at the comparison instead, and logs it as well, so feedback still counts as sent.

I move the local write into a method of its own, saveLocalContact, since the early return reads badly inside a runnable nested in a click handler. The catch in it logs before it records the id. That order matters only if the current user were null: the failure is logged first, and the exception from the second getId call then leaves the method, much as the setMobile call after the present try would throw in that case. The comments about the write, the cached user and the class as a whole also have to say that the row is written only when needed.

One side effect deserves a check. The update probably stores the whole entity, so if some other screen changes a shared entity without saving it, today's write would persist that by accident. I would not count on such behaviour, but it is worth a search for setters on the current user that have no matching update.

A test should pin down four cases with a substitute DAO: unchanged details cause no update, a changed mobile or a changed email causes exactly one, a missing stored email causes one, and a failed update followed by an identical submission causes another attempt. In each of them the cached user should end up with the submitted mobile and email.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text and contact details, validates them, and sends them to the server on a
  * background thread. Mobile and email are prefilled from the current user. On success they are
- * written back to the local user row and to the cached user before the screen closes. The save
+ * written back to the cached user, and to the local user row unless it already holds them, before
+ * the screen closes. The save
  * button stays disabled during the request and is turned back on at every failure path. Every UI
  * change made from the worker thread is posted through the handler created in onCreate.
  */
@@ -27,7 +28,10 @@
 import com.priberel.taskmsg.util.UIHelper;
 import com.priberel.taskmsg.util.Utility;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SetFeedbackActivity extends BaseActivity {
 
@@ -42,6 +46,14 @@
 	 * same handler later, so in queue order they run after it.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * Ids of users whose last local contact write failed. Their row is written on the next save
+	 * even if the loaded entity looks up to date, because the entity may have been changed before
+	 * the write failed. Static, since the screen closes after each successful submit, and
+	 * synchronized, since it is used from worker threads.
+	 */
+	private static final Set<Object> unsavedContactIds =
+			Collections.synchronizedSet(new HashSet<Object>());
 	
 	EditText editContent;//内容
 	EditText editMobile;//手机号
@@ -173,20 +185,9 @@
 									.getCurrentUser(false);
 							// A failed local write is only logged. The cached user below is still
 							// updated and success is still shown.
-							try {
-								// 修改数据库
-								Local_userDao localOrgDao = DBHelper.getSession(
-										SetFeedbackActivity.this, true).getLocal_userDao();
-								Local_user neworg = localOrgDao.load(currentUser.getId());
-								neworg.setMobile(mobile);
-								neworg.setEmail(email);
-								localOrgDao.update(neworg);
-
-							} catch (Exception ex) {
-								Utility.DebugError(ex);
-							}
-							// Keeps the object returned by getCurrentUser in step with the row
-							// written above.
+							saveLocalContact(currentUser, mobile, email);
+							// Keeps the object returned by getCurrentUser in step with the local
+							// row, whether or not the row had to be written.
 							currentUser.setMobile(mobile);
 							currentUser.setEmail(email);
 							handler.post(new Runnable() {
@@ -216,6 +217,46 @@
 		}
 	}
 
+	/**
+	 * 保存联系方式到本地数据库
+	 * Writes only when the row differs from the submitted values, since the fields are prefilled
+	 * and usually sent unchanged. Called on the worker thread.
+	 * @param currentUser
+	 * @param mobile
+	 * @param email
+	 */
+	private void saveLocalContact(Local_user currentUser, String mobile, String email)
+	{
+		try {
+			Local_userDao localOrgDao = DBHelper.getSession(
+					SetFeedbackActivity.this, true).getLocal_userDao();
+			Local_user neworg = localOrgDao.load(currentUser.getId());
+			if (!unsavedContactIds.contains(currentUser.getId())
+					&& hasContact(neworg, mobile, email)) {
+				return;
+			}
+			// 修改数据库
+			neworg.setMobile(mobile);
+			neworg.setEmail(email);
+			localOrgDao.update(neworg);
+			unsavedContactIds.remove(currentUser.getId());
+		} catch (Exception ex) {
+			Utility.DebugError(ex);
+			// Makes the next save write the row again.
+			unsavedContactIds.add(currentUser.getId());
+		}
+	}
+
+	/**
+	 * 联系方式是否与本地记录一致
+	 * A stored value may be null, which never equals a submitted one.
+	 */
+	private static boolean hasContact(Local_user user, String mobile, String email)
+	{
+		return TextUtils.equals(user.getMobile(), mobile)
+				&& TextUtils.equals(user.getEmail(), email);
+	}
+
 	@Override
 	public void onBackKey() {
 		goBack();
